Switching the report list in and out of delete mode does not reliably show or hide the delete icons. The icon's visibility is decided only when a row is first inflated. Rows that already exist, or are recycled while scrolling, keep whatever state they had back then. After toggling, some rows therefore show a delete icon and others don't. The owning screen needs a dependable way to switch delete mode for the whole list at once. Every row should follow the current mode immediately and keep following it while the list scrolls.

Right now `getView` reads `isShow` in only one place: inside the `convertView == null` branch, just after it looks up `iv_delete`. There it sets the icon to `View.VISIBLE` or `View.GONE`. The `else` branch pulls the holder from the tag and never touches the icon again. So each row's visibility is fixed at the moment it is created.

Because `ListView` recycles rows, the mode a user sees depends on when each row happened to be built. The owning activity flips delete mode by assigning `adapter.isShow = true` or `adapter.isShow = false` directly. A list with, say, five rows on screen is probably built while `isShow` is false. After the switch to true and a redraw, all five rows come back through the `else` branch with their icons still `GONE`. Only a row inflated later, such as one scrolled in beyond the recycled pool, shows the icon.

The reverse case also fails. A row inflated while `isShow` was true keeps a visible icon after delete mode is turned off. Its click listener is still live, so the user can still reach the delete dialog in what should be a read-only list.

The core fix is to apply the visibility on every bind, exactly as the text fields and the white background already are. I will drop the check from the inflation branch and set `holder.iv_delete.setVisibility(isShow ? View.VISIBLE : View.GONE)` right after the holder is obtained, so it covers both new and recycled rows. Keeping the check in the inflation branch as well would be redundant, since the unconditional call overrides it straight away.

That alone still leaves the caller responsible for redrawing after changing the field. Forgetting to do so would leave the rows on screen stale until they happen to rebind. So I am adding a small option to the adapter, `setShowDelete(boolean)`. It stores the mode and calls `notifyDataSetChanged()`, and a matching `isShowDelete()` reads it back.

I am deliberately not making `isShow` private or renaming it. The activity assigns it directly, and that must keep compiling and keep working. With the per-bind check, a direct assignment now takes effect on the next redraw instead of never reaching recycled rows. I considered skipping the refresh when the new value equals the old one. But a caller may have assigned the field directly without redrawing, and then a later `setShowDelete` call with the same value would wrongly do nothing. A redraw is cheap, so the setter always notifies.

The comment on `isShow` currently says that existing rows keep the visibility they were inflated with. That stops being true, so I will rewrite it to describe per-bind behaviour and point to the setter. The delete flow itself does not change. It still removes `lists.get(position)` on status "1", still notifies, and still sends what=1 with the list to the handler. The rows that rebind after that notify now pick up the current mode as well.

To test this, inflate a few rows with the mode off, then call `setShowDelete(true)` and check that every bound row's `iv_delete` is `VISIBLE`. Then switch the mode off and confirm they are all `GONE` again. Also cover a recycled `convertView` handed to `getView` after the mode changes, and confirm it follows the current mode rather than the one it was inflated with. Finally, check that assigning `isShow` directly and then calling `notifyDataSetChanged()` gives the same result, so the activity's existing calls behave correctly.

@@ -60,8 +60,9 @@
      */
     private MyReport myReport;
     /**
-     * Controls the delete icon's visibility. getView applies it only when inflating a new row, so
-     * existing rows keep the visibility they had then.
+     * Controls the delete icon's visibility. getView applies it on every bind, so a change reaches
+     * all rows, recycled ones included, the next time the list is redrawn. setShowDelete changes
+     * it and redraws the list at once.
      */
     public boolean isShow = false;
     Activity activity;
@@ -75,6 +76,22 @@
 
     public ArrayList<MyReport> getLists() {
         return lists;
+    }
+
+    /**
+     * Turns the delete icons on or off for every row and redraws the list, so rows already on
+     * screen switch at once instead of keeping the visibility they were inflated with.
+     */
+    public void setShowDelete(boolean show) {
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete icon.
+     */
+    public boolean isShowDelete() {
+        return isShow;
     }
 
     /**
@@ -116,15 +133,12 @@
             holder.tv_house_name = (TextView) convertView.findViewById(R.id.tv_my_report_house_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_my_report_house_time);
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_myreport_delete);
-            if (isShow) {
-                holder.iv_delete.setVisibility(View.VISIBLE);              
-            } else {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, so new and recycled rows both follow the current delete mode.
+        holder.iv_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
         myReport = lists.get(position);
         holder.tv_status.setText(myReport.orderReportState);
         holder.tv_house_name.setText(myReport.buildingName);
